When this hand-over activity receives an intent it does not forward, it finishes without saying why. The cause could be a missing intent, an action other than VIEW, or a VIEW intent with no data, and nothing in the log tells these apart. When it does forward, the log does not show what was actually sent to startupactivity. The lifecycle logs also do not show whether the activity is going away because it finished. Intents that arrive later are logged but quietly ignored. Each of these outcomes should be recorded plainly, so that a lost geo link can be traced from the debug log alone.

Today onResume reads getIntent() and checks three things in one condition. The intent must be non-null, the action must be non-null and equal to Intent.ACTION_VIEW via compareTo, and the data URI must be non-null. Only then does it build a MAIN/LAUNCHER intent for startupactivity. After the if, it calls finish() unconditionally. The only logging is the two generic lines at the top of each lifecycle method: "intent = " followed by the intent, and the method name.

The gap is on the skip path. If any of the three checks fails, the code falls straight through to finish() and writes nothing. Someone reading the log sees the intent printed and then onPause, onStop and onDestroy. They have to work out by hand which of the three conditions failed. The successful path is just as quiet: the relaunch intent built inside the if is never logged, so there is no record of the action, data and flags that were handed to startupactivity.

I want each outcome to leave its own line. The cleanest way is to split the single compound condition into a chain with the same meaning. A null intent logs "not forwarding: no intent". A null or non-VIEW action logs the action it actually saw next to the one it expected. A VIEW intent without data logs that fact. Only the final else builds and starts the forward. The old condition was action != null && action.compareTo(ACTION_VIEW) == 0 && data != null. The new first branch takes action == null || compareTo != 0, which is exactly its negation for the action part. The data check only runs once the action has passed. So the forward happens in exactly the same cases as before, and finish() still runs afterwards in every case. I keep compareTo rather than switching to equals, so the comparison itself does not change.

I considered leaving the condition intact and adding an else with one generic "not forwarded" line. That would still leave the reader guessing which check failed, and naming the failure is the point. I also considered logging the full Intent via its toString for the forwarded intent. A small private helper that prints just the fields the forward depends on is easier to scan and stays the same across calls. Those fields are the action, the URI scheme, the data and the flags in hex. The helper handles a null intent by returning "null", so it can also be used where getIntent() might be null.

For the forwarded intent, the log line goes right after setFlags and right before startActivity. That way it shows the final flags and not an intermediate state. setFlags replaces earlier flags, so the value is exactly NEW_TASK | SINGLE_TOP | RESET_TASK_IF_NEEDED. That is 0x10000000 | 0x20000000 | 0x00200000, which Integer.toHexString renders as "30200000".

Example one is a launcher-style intent with action android.intent.action.MAIN and no data. Today it produces the generic lifecycle lines and nothing about the decision. With the new lines, onResume logs "not forwarding: action = android.intent.action.MAIN, expected android.intent.action.VIEW" and then "finishing".

Example two is a VIEW intent with data geo:25.03,121.56. Today it is forwarded silently. Now the log shows "forwarding to startupactivity: action=android.intent.action.MAIN, scheme=geo, data=geo:25.03,121.56, flags=0x30200000" before "finishing". A VIEW intent with null data now logs "not forwarding: VIEW intent carries no data". Before, it was indistinguishable from the MAIN case.

The "finishing" line goes just before finish(), after the existing comment, so the sequence in the log reads as decision, then finishing, then the lifecycle teardown. That comment still holds as written. The comment above the condition says a null action or missing data skips the forward. It needs rewording so it stays accurate with the split branches, and it should note why they are split.

onPause and onDestroy get an extra line reporting isFinishing(). This ties the teardown back to the finish() call. It separates the expected case, where the activity goes away because it finished itself, from a pause or destroy triggered by something else before onResume could decide. onCreate gets a line saying whether savedInstanceState is non-null. A recreated instance runs onResume again with the same intent, and that would otherwise look like a duplicate forward in the log.

onNewIntent currently logs only the incoming intent. There is no setIntent call, so getIntent() keeps returning the original one, and the new intent is never acted on. I keep the existing line and add one that says the intent is ignored and shows, through the helper, what getIntent() still returns. Whoever reads the log then does not assume the later intent was forwarded. I leave the lack of setIntent as it is. Changing which intent onResume acts on would be a behaviour change, not a diagnostic one.

Edge cases: getIntent() should not normally return null for a started activity, but the null branch is kept because the old code guarded against it too. The helper reads getData() and getScheme() safely, because it checks data for null before asking for the scheme. A URI without a scheme simply prints scheme=null. Nothing in the logging touches the intent that is sent, so startupactivity receives the same action, category, data, class and flags as before.

A test should pin down four things. Only an ACTION_VIEW intent with data starts startupactivity, and its data and flags are unchanged. MAIN, null-action and VIEW-without-data intents start nothing, and each still finishes the activity. onNewIntent still does not replace getIntent(). If DebugLog can be captured, the test can also check that each skip path emits its own message and that the forward line shows flags=0x30200000.

@@ -23,6 +23,7 @@
         super.onCreate(savedInstanceState);
         DebugLog.debug(DEBUG_TAG, "intent = " + getIntent());
         DebugLog.debug(DEBUG_TAG, "onCreate");
+        DebugLog.debug(DEBUG_TAG, "recreated = " + (savedInstanceState != null));
     }
 
     @Override
@@ -40,13 +41,19 @@
         DebugLog.debug(DEBUG_TAG, "intent = " + getIntent());
         DebugLog.debug(DEBUG_TAG, "onResume");
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            DebugLog.debug(DEBUG_TAG, "not forwarding: no intent");
+        } else {
             String action = intent.getAction();
             Uri data = intent.getData();
-            // compareTo == 0 is plain string equality here; a null action or missing data skips
-            // the forward.
-            if (action != null && action.compareTo(Intent.ACTION_VIEW) == 0 &&
-                data != null) {
+            // compareTo == 0 is plain string equality here; a null action, another action or
+            // missing data skips the forward, and each reason is logged on its own.
+            if (action == null || action.compareTo(Intent.ACTION_VIEW) != 0) {
+                DebugLog.debug(DEBUG_TAG, "not forwarding: action = " + action +
+                    ", expected " + Intent.ACTION_VIEW);
+            } else if (data == null) {
+                DebugLog.debug(DEBUG_TAG, "not forwarding: VIEW intent carries no data");
+            } else {
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.setAction(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -54,11 +61,13 @@
                 i.setClass(this, startupactivity.class);
                 // setFlags replaces any earlier flags, so these three are the only ones set.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                DebugLog.debug(DEBUG_TAG, "forwarding to startupactivity: " + describeIntent(i));
                 GeoIntentHandoverActivity.this.startActivity(i);
             }
         }
         // Runs whether or not anything was forwarded, so this activity never stays open past
         // onResume.
+        DebugLog.debug(DEBUG_TAG, "finishing");
         GeoIntentHandoverActivity.this.finish();
     }
 
@@ -68,6 +77,7 @@
         super.onPause();
         DebugLog.debug(DEBUG_TAG, "intent = " + getIntent());
         DebugLog.debug(DEBUG_TAG, "onPause");
+        DebugLog.debug(DEBUG_TAG, "isFinishing = " + isFinishing());
     }
 
     @Override
@@ -92,6 +102,7 @@
         super.onDestroy();
         DebugLog.debug(DEBUG_TAG, "intent = " + getIntent());
         DebugLog.debug(DEBUG_TAG, "onDestroy");
+        DebugLog.debug(DEBUG_TAG, "isFinishing = " + isFinishing());
     }
 
     @Override
@@ -100,5 +111,20 @@
         // There is no setIntent call, so a new intent arriving here is only logged and getIntent
         // still returns the original one.
         DebugLog.debug(DEBUG_TAG, "onNewIntent(), intent = " + intent);
+        DebugLog.debug(DEBUG_TAG, "onNewIntent() ignored, getIntent() still " +
+            describeIntent(getIntent()));
+    }
+
+    // Summarises the parts of an intent that decide and describe a forward.
+    private static String describeIntent(Intent intent)
+    {
+        if (intent == null) {
+            return "null";
+        }
+        Uri data = intent.getData();
+        return "action=" + intent.getAction() +
+            ", scheme=" + (data != null ? data.getScheme() : null) +
+            ", data=" + data +
+            ", flags=0x" + Integer.toHexString(intent.getFlags());
     }
 }
